The home screen content looks right but is awkward for anyone using a screen reader. Section titles and the notifications and other-restaurant cart dialog titles are not marked as headings, so users cannot jump between them. Decorative emoji are exposed as text in the empty search result, the no-notifications message and the promo pages. Loading rows never say that anything is loading.

Please make titles navigable as headings, keep those emoji out of speech, say once that content is loading, and make each promo page a single stop that gives its position among the promos. Nothing should look different.

Apart from the content description on `notificationsIcon`, the values in this object are visual content and nothing more. `storesTitleItem`, `productsTitleItem` and `allStoresTitleItem` each call `SectionTitle` with a string, and the two dialog titles are bare `Text` calls. None of these lines sets any semantics, so the heading role is missing here unless `SectionTitle` adds it internally, which still has to be checked. If it does, marking the same title again from outside is harmless.

The emoji problem has three sources. `emptyStateItem` hands a magnifier to `EmptyState`, `noNotificationsText` has a bell inside its string, and the promo page draws `slide.emoji` as its own `Text`. Compose exposes text to accessibility services as it stands, so a screen reader typically speaks the name of the emoji. In all three places the emoji is decoration, and its name adds noise to a short message.

The loading rows have the opposite problem. `skeletonItem` ignores its index and calls `SkeletonBlock(84)` for every row. The block is probably just a drawn placeholder, so a listener finds nothing there and cannot tell a loading list from an empty one. If every row spoke, a list of five rows would repeat the same phrase five times, which is hardly better. One row has to speak for the whole group.

The index that the lambda already receives solves that. The row at index 0 carries the phrase "جارٍ التحميل", and every other row clears its semantics. At present index 0 and index 3 give identical silent blocks. Afterwards index 0 gives the same block with one spoken phrase, and index 3 gives the same block hidden from the screen reader. This relies on the caller numbering its rows from 0, which is what a lazy list does when it is given a count.

For replacing speech I choose `clearAndSetSemantics` over merging with a `contentDescription`. In Compose, a description on a merging node that has children does not reliably silence those children, so the magnifier could still be read. Clearing drops everything below the node, and I then set the wanted phrase. I set it through the `text` property and not as a description, because these are messages and should still be found as text.

The empty search result shows the effect. Today its subtree holds whatever `EmptyState` emits for "🔍" and "لا توجد نتائج". With `spokenAs` on a surrounding `Column`, the only thing left for accessibility is "لا توجد نتائج". The title sits in one local value used for both drawing and speaking, so the two cannot drift apart.

Clearing has a price: an interactive element inside `EmptyState` would vanish for screen reader users too. This call passes only an emoji and a title, so there is probably no button in this case, but that is worth confirming in the helper itself. I prefer handling it at this call site to changing `EmptyState`, because other screens may use that helper with different content.

For section titles I wrap `SectionTitle` in a `Column` whose semantics merge descendants and set `heading()`. I cannot assume that `SectionTitle` accepts a modifier, since these calls pass only a string. I pick `Column` over `Box` because a lazy item stacks several root children vertically, and a `Box` would overlay them if the helper emitted more than one. The wrapper adds no size or padding of its own, so the layout should stay the same.

The dialog titles are simpler, because a plain `Text` takes a modifier directly. `notificationsTitleText` and `otherRestaurantCartTitle` both go through one small private composable that sets `heading()`. Their strings and types stay as they are, so they still fit any slot that takes a composable lambda without a receiver.

The promo page needs two things. Its `Box` merges descendants, so the text lines become one stop, and a `stateDescription` gives the position. For `p` equal to 0 with 3 slides, the present code exposes no position at all, while the new code reports "عرض 1 من 3"; for `p` equal to 2 it reports "عرض 3 من 3". The `p + 1` matters because the pager index starts at 0. The emoji `Text` clears its own semantics, so merging does not pull it back in.

I use a state description there, and not one composed sentence, because it leaves the text lines themselves in the semantics tree. Lookups by their text keep working, and no second copy of the slide wording has to be assembled. The total comes from `promoSlides.size`, the same list that is indexed by `p`, so it follows the data when a slide is added. An invalid index still fails at `promoSlides[p]`, before the position is computed.

Callers need no change. `HomeScreen` passes `noStoresMessage` straight to `item`, and `StoreDetailScreen` passes `cancelButtonLabel` to a `TextButton`; I touch neither value. Every property I do change keeps its name and function type. The new helpers are private to the object, so they add nothing to what other files can call.

One effect could surface in existing UI tests. A lookup for the no-notifications string including the bell would no longer match, because the semantics text becomes the phrase without it. The same holds for a lookup of a promo slide's emoji. That follows directly from the goal, and such a test should look for the spoken phrase instead.

Tests should pin down the semantics and not the drawing. Each section and dialog title should carry the heading property. Rendering `skeletonItem` for several indices should give exactly one node with the loading text. The empty result and the no-notifications message should expose their phrase without an emoji. A promo page at index 0 should report position 1 and the full slide count, with no emoji text in the merged node. A pass with a real screen reader is still worthwhile, since how it voices a state description depends on the service.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,22 +44,64 @@
 /**
  * Composable lambdas used by `HomeScreen.kt` that capture nothing, held once
  * so every call site shares the same instance.
+ *
+ * The content also carries its screen reader semantics: titles are headings, decorative emoji are
+ * not spoken, and a group of loading rows speaks once.
  */
 object ComposableSingletonsHomeScreen {
 
-    // Empty search results
+    /**
+     * Replaces everything a screen reader would find in this node and below it with one phrase.
+     * The phrase is set as text, so the node is still found as text. Any action below the node is
+     * cleared as well, so this suits static content only.
+     */
+    private fun Modifier.spokenAs(phrase: String): Modifier =
+        clearAndSetSemantics { text = AnnotatedString(phrase) }
+
+    /**
+     * Keeps purely visual content, such as an emoji or a placeholder, away from screen readers.
+     */
+    private fun Modifier.hiddenFromScreenReader(): Modifier =
+        clearAndSetSemantics { }
+
+    /**
+     * A SectionTitle that screen readers can jump to. The Column stacks its children as a lazy
+     * item does and adds no size of its own, so the title looks the same as without it.
+     */
+    @Composable
+    private fun HeadingSectionTitle(title: String) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+        ) {
+            SectionTitle(title)
+        }
+    }
+
+    /**
+     * A dialog title that screen readers can jump to.
+     */
+    @Composable
+    private fun HeadingText(title: String) {
+        Text(title, modifier = Modifier.semantics { heading() })
+    }
+
+    // Empty search results; only the title is spoken, not the emoji
     val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
-        EmptyState(emoji = "🔍", title = "لا توجد نتائج")
+        val title = "لا توجد نتائج"
+
+        Column(modifier = Modifier.spokenAs(title)) {
+            EmptyState(emoji = "🔍", title = title)
+        }
     }
 
     // Stores section title
     val storesTitleItem: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle("المتاجر")
+        HeadingSectionTitle("المتاجر")
     }
 
     // Products section title
     val productsTitleItem: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle("المنتجات")
+        HeadingSectionTitle("المنتجات")
     }
 
     // Promo carousel widget
@@ -62,15 +110,24 @@
     }
 
     val allStoresTitleItem: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle("جميع المتاجر")
-    }
-
-    /**
-     * The Int index is ignored, so every loading row is the same SkeletonBlock(84) call and the
-     * list can repeat this lambda for any count of rows.
-     */
-    val skeletonItem: @Composable LazyItemScope.(Int) -> Unit = {
-        SkeletonBlock(84)
+        HeadingSectionTitle("جميع المتاجر")
+    }
+
+    /**
+     * Every loading row draws the same SkeletonBlock(84), so the list can repeat this lambda for
+     * any count of rows. Only the row at index 0 speaks, so a screen reader meets the loading
+     * phrase once and not once per row.
+     */
+    val skeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val rowModifier = if (index == 0) {
+            Modifier.spokenAs("جارٍ التحميل")
+        } else {
+            Modifier.hiddenFromScreenReader()
+        }
+
+        Column(modifier = rowModifier) {
+            SkeletonBlock(84)
+        }
     }
 
     /**
@@ -97,11 +154,17 @@
      * No receiver, so this fits any slot typed as a plain composable lambda.
      */
     val notificationsTitleText: @Composable () -> Unit = {
-        Text("الإشعارات")
-    }
-
+        HeadingText("الإشعارات")
+    }
+
+    /**
+     * The bell is decoration, so the spoken phrase leaves it out.
+     */
     val noNotificationsText: @Composable () -> Unit = {
-        Text("لا توجد إشعارات جديدة 🔔")
+        Text(
+            "لا توجد إشعارات جديدة 🔔",
+            modifier = Modifier.spokenAs("لا توجد إشعارات جديدة")
+        )
     }
 
     val okButtonLabel: @Composable RowScope.() -> Unit = {
@@ -124,12 +187,17 @@
      * the list size; with 3 slides only pages 0 to 2 are valid. Clipping comes before the gradient
      * background so the gradient keeps the rounded corners, and padding comes last so it insets
      * the text rather than the gradient.
+     *
+     * Merging descendants makes the page a single screen reader stop, and the state description
+     * tells the listener which promo this is, counted from 1, out of how many.
      */
     val promoPageContent: @Composable PagerScope.(Int) -> Unit = { p ->
         val slide = promoSlides[p]
+        val position = "عرض ${p + 1} من ${promoSlides.size}"
 
         Box(
             modifier = Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) { stateDescription = position }
                 .clip(RoundedCornerShape(18.dp))
                 .background(Brush.linearGradient(slide.gradient))
                 .padding(18.dp),
@@ -168,7 +236,8 @@
                 // against the two text lines.
                 Text(
                     text = slide.emoji,
-                    fontSize = 56.sp
+                    fontSize = 56.sp,
+                    modifier = Modifier.hiddenFromScreenReader()
                 )
             }
         }
@@ -185,7 +254,7 @@
     }
 
     val otherRestaurantCartTitle: @Composable () -> Unit = {
-        Text("سلة من مطعم آخر")
+        HeadingText("سلة من مطعم آخر")
     }
 
     val otherRestaurantCartBody: @Composable () -> Unit = {
